Removing a property from a configuration object does not remove it from the configuration file. When the file is merged on write, a line whose key is no longer held in memory is copied straight back, so a retired setting stays in the file for good.

Callers need a way to ask that a property also disappear from the file at write time, including any duplicate lines for the same key. Giving that property a value again afterwards should cancel the request. The existing removal must keep its present effect, and its description should say what it leaves behind.

The gap is between the table and the file. `remove` takes the key out of `m_cfgData` and does nothing else. Later, the merge loop in `write` looks up each file key with `oldCfgData.remove(sFileKey)`, and when that gives null it treats the line as belonging to the file alone and writes `sFileLine` back unchanged. A key somebody has just removed looks exactly like a key the object never knew about, so the removal has no effect on a line the file already has.

That null case is right for the ordinary situation. Callers such as the log panel set one or two entries through `update` and rely on the rest of the file surviving. So I can't simply stop copying lines that have no table entry. What is missing is a record that a key is absent on purpose, separate from one that is absent because nobody mentioned it.

The obvious shortcut is to make `remove` itself record that intent. I decide against it. Any code that calls `remove` today gets its file line preserved, and some of it may depend on that, for instance to fall back to the value already in the file. A second public method, `removeFromFile`, leaves that alone and makes the stronger request explicit at the call site. The comment on `remove` gains a plain statement that the file's line is kept when merging, because the current wording invites the wrong expectation.

The record itself is a `Vector` of keys, `m_dropKeys`, which fits the collections this class already works with. The list should stay tiny, so a linear `contains` per copied line is not a concern. I want a simple invariant: a key is never in both `m_dropKeys` and `m_cfgData`. `removeFromFile` takes the key out of the table and adds it to the list only if it isn't there yet, and `update` takes it off the list just before putting the new value in the table. Adding it once matters, since `removeElement` only removes the first match.

Because of that invariant the check belongs inside the null branch, just before the file's line is written. A key with a table value reaches it only on duplicate lines after the first, where it is not on the list, and a dropped key always does unless the template or provider rule has already skipped its line. Take a file with the lines `port=80`, `host=a` and `port=81`, and a caller that removes `port`. Under the present lines the lookup gives null for both `port` lines and all three lines come back out. With `removeFromFile("port")` both `port` lines hit the `continue` and only `host=a` is copied. Dropping every duplicate is deliberate: leaving `port=81` behind would bring the setting back with another value.

The second case is a change of mind. If the caller runs `removeFromFile("port")` and then `update("port", "8080")`, the key is off the list by the time `write` runs. The first `port` line finds its table entry and takes the branch that uses the new data. The later `port=81` line then finds nothing in `oldCfgData` and nothing in `m_dropKeys`, so it is copied as it is today. The result is the same as for a plain `update`, which is what cancelling should mean.

Some smaller points need settling. Matching is exact, including spaces, so a caller whose file has a space before the equals sign has to pass the key with that space; the method comment says so. A null key names nothing and is ignored, since passing it on to the table's `remove` would throw. The request lasts for the life of the object, just as table entries do, so a second write drops the key again. With merging turned off no file lines should be copied anyway, so the new method then probably amounts to a plain `remove`; that is worth confirming in a test.

Tests should write a small file, call `removeFromFile` on a duplicated key and check that both lines are gone while the neighbours remain. Others should pin that `remove` alone still keeps the line, that a following `update` brings the key back with its new value, and that asking twice before that `update` doesn't leave the key marked.

@@ -31,6 +31,10 @@
 
     private boolean m_bMergeFile = true;
 
+    // Keys whose lines are left out of the file when it is written.  A key
+    // is never both in here and in m_cfgData.
+    private Vector m_dropKeys = new Vector();
+
 /**
  * Constructs this object with the name of the config file we will be
  * accessing.
@@ -71,11 +75,34 @@
     }
 
     /**
-     * Remove the specified property from the properties list.
+     * Remove the specified property from the properties list.  This does
+     * not affect the config file: when merging, a line the file already
+     * has for the key is kept.  Use removeFromFile to drop it as well.
      * @param sKey the key name of the property (e.g. port)
      */
     public void remove(String sKey) {
         m_cfgData.remove(sKey);
+    }
+
+    /**
+     * Remove the specified property from the properties list and leave it
+     * out of the config file whenever this object writes it.  Every line
+     * with the key is dropped, not only the first one.  The key must match
+     * the text before the '=' exactly, including any spaces.  Updating the
+     * key afterwards cancels the removal.
+     * @param sKey the key name of the property (e.g. port)
+     */
+    public void removeFromFile(String sKey) {
+
+        // a null key names no entry, so there is nothing to remove
+        if (sKey == null) {
+            return;
+        }
+
+        m_cfgData.remove(sKey);
+        if (!m_dropKeys.contains(sKey)) {
+            m_dropKeys.addElement(sKey);
+        }
     }
 
 /**
@@ -97,6 +124,10 @@
         if (m_cfgData.containsKey(sKey)) {
             m_cfgData.remove(sKey);
         }
+
+        // A key that has a value again must be written, so an earlier
+        // request to drop it from the file no longer holds
+        m_dropKeys.removeElement(sKey);
 
         // Add our new key and value to the list
         m_cfgData.put(sKey, sValue);
@@ -212,7 +243,10 @@
                     sNewValue = (String)oldCfgData.remove(sFileKey);
                     if (sNewValue == null){
                         //the key does NOT exist in our table so write out the key/value
-                        //from the file
+                        //from the file, unless the key is to be dropped from the file too
+                        if (m_dropKeys.contains(sFileKey)) {
+                            continue;
+                        }
                         m_out.write((sFileLine+"\r\n"));
                     }
                     else{ //the key DOES exist in our table so use the new data
